When sharing an item that must be downloaded first goes wrong, the exception is dropped: the user sees the same download-failed toast whether the download broke or the share screen could not be opened, and a cancel leaves no trace either. We need the device log to say how such a share ended, at which stage, after how long and with which exception. What users see must stay the same.

The coroutine runs two quite different steps inside one `try`: `shareFile` fetches the original, then `shareActivityStarter` opens the share activity. The `catch` takes every `Exception` from both, hides the overlay and, if `e` is not a `CancellationException`, shows `mediaservices_viewer_notification_download_failed`. Beyond that type check, nothing reads `e`, so its type, message and stack trace are lost. The toast text is also misleading when the second step fails, because by then the download has already succeeded.

I want the log to separate these cases without changing behaviour. A local `downloaded` flag, set directly after `shareFile` returns, is enough for that. Splitting the work into two `try` blocks would also separate the steps, but it would duplicate the overlay and toast handling for no other gain. A different toast for the second step is tempting, but it changes what users see, so it stays out. The messages go through `android.util.Log`: normal progress and cancellation at debug level, and real failures at error level with the throwable attached. I leave `mediaViewerItem` out of the messages, because its text form probably includes identifiers or file names that do not belong in a device log.

Take an `IOException` thrown by `shareFile` 4200 ms after the coroutine starts. Today the overlay disappears, the toast appears and this code records nothing. With the new lines the user sees the same, and the log has "Sharing failed during the download after 4200 ms: java.io.IOException" plus the stack trace. If instead `shareActivityStarter` throws an `ActivityNotFoundException` at 5000 ms, the toast is still the download-failed one, but the log reads "Sharing failed after the download after 5000 ms: android.content.ActivityNotFoundException", which points at the right step.

Two details need care. Android's `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and being offline is a likely reason for a download to fail. For that reason the message itself names the exception class. The error is also logged before `withContext` switches to the main dispatcher, so that the record survives if the coroutine is cancelled while it waits to show the toast. The elapsed time comes from `System.nanoTime()`, since a wall clock can jump during a long download. It counts from the start of the coroutine, not from the user's tap.

`MediaViewerFragment` calls `share`, and its signature does not change, so no caller has to. Tests should pin down that a failing `shareFile` and a failing `shareActivityStarter` each log an error with the matching stage and still show the toast once, and that a cancellation logs no error and shows no toast. Plain JVM tests may need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. I still have to check how the module's tests are configured.

@@ -8,6 +8,7 @@
 package com.atlassian.mobilekit.module.mediaservices.viewer.fetch.share
 
 import android.content.Context
+import android.util.Log
 
 import com.atlassian.mobilekit.module.mediaservices.common.util.NotificationUtils
 import com.atlassian.mobilekit.module.mediaservices.viewer.MediaViewerItem
@@ -55,16 +56,29 @@
         // calls can still launch in this scope.
         helper.showSharingProgressOverlay { job.cancelChildren() }
         launch {
+            val startNanos = System.nanoTime()
+            var downloaded = false
+            Log.d(TAG, "Downloading the original file before sharing")
             try {
                 mediaViewerItemLoader.shareFile(mediaViewerItem) { progress -> helper.setProgress(progress) }
+                downloaded = true
+                Log.d(TAG, "Original file downloaded after ${elapsedMillis(startNanos)} ms")
                 helper.hideSharingProgressOverlay()
                 // Runs on this scope's IO dispatcher, not the main thread.
                 shareActivityStarter(context, mediaViewerItem)
             } catch (e: Exception) {
                 helper.hideSharingProgressOverlay()
+                // The toast is the same for both stages, so only the log tells them apart.
+                val stage = if (downloaded) "after the download" else "during the download"
+                val elapsed = elapsedMillis(startNanos)
                 // A cancel click arrives here as a cancellation exception, so the overlay is
                 // hidden without the download-failed toast.
-                if (e !is CancellationException) {
+                if (e is CancellationException) {
+                    Log.d(TAG, "Sharing cancelled $stage after $elapsed ms")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception type itself.
+                    Log.e(TAG, "Sharing failed $stage after $elapsed ms: ${e.javaClass.name}", e)
                     withContext(coroutineDispatchers.main) {
                         notificationUtils.showLongToast(context, R.string.mediaservices_viewer_notification_download_failed)
                     }
@@ -72,4 +86,11 @@
             }
         }
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+    private companion object {
+        const val TAG = "FileSharer"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
